The client tests take a recorded request without first checking that exactly one arrived. A call that sends nothing leaves the test hanging, and a duplicate request passes unnoticed. The GET test also never checks its HTTP method. Both tests should fail promptly and clearly in these cases.

Both tests run the call with blockingGet and then use server.takeRequest() to get the request they inspect. In MockWebServer, takeRequest() without arguments waits until a request is available and returns only the next one in the queue. It therefore says nothing about how many requests arrived, and with none recorded it does not fail but waits indefinitely. The GET test has a second gap: it passes the result straight to a path comparison, so the method is never examined, whereas the PATCH test does assert its method.

I want the count check in one place that both tests go through, so a small private helper asserts that requestCount is 1 and only then calls takeRequest(). A timed takeRequest would cure the hang, but it would return null after a delay and still miss a duplicate. The count covers both cases and needs no waiting period. It is reliable at this point because blockingGet has already returned, and MockWebServer counts and queues a request before it answers it.

Suppose a call completes without contacting the server. Today takeRequest() blocks and the run stalls; with the helper, the assertion fails at once, expecting 1 and finding 0. If two requests are recorded by the time the call completes, today the first is taken and the second is ignored, while the helper reports 2 instead of 1. A duplicate sent only after blockingGet returns could still slip past, and I accept that limit rather than add a sleep.

In the GET test I keep the request in a local, because both the method and the path now need it. A request sent as POST to /v1/users/5?expand=coach satisfies the present path assertion, but it fails the new comparison with "GET". The expected path stays as it is, and so do the PATCH method check and the parsed body comparison. The helper's body is a single run block on the server, so its return type is inferred and no import is needed.

@@ -37,6 +37,16 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Returns the one request the finished call sent. The count is checked first because
+     * takeRequest() waits forever when nothing was recorded, and says nothing about further
+     * requests.
+     */
+    private fun takeSingleRequest() = server.run {
+        assertEquals("number of recorded requests", 1, requestCount)
+        takeRequest()
+    }
+
     @Test
     fun getUserReadsTypedResource() {
         server.enqueue(MockResponse().setBody(
@@ -44,7 +54,9 @@
 
         val user = af.user.get(5, "coach").blockingGet()
 
-        assertEquals("/v1/users/5?expand=coach", server.takeRequest().path)
+        val request = takeSingleRequest()
+        assertEquals("GET", request.method)
+        assertEquals("/v1/users/5?expand=coach", request.path)
         // The UTC midnight timestamp is read as a LocalDate of that same day.
         assertEquals(UserResource(5, firstName = "Ann", lastName = "Lee", dateOfBirth = LocalDate(1990, 5, 6)), user)
     }
@@ -79,7 +91,7 @@
             )
         }).blockingGet()
 
-        val request = server.takeRequest()
+        val request = takeSingleRequest()
         assertEquals("PATCH", request.method)
         // Both sides are parsed with JsonParser, so key order and whitespace don't matter, only
         // the fields and their values; the phone's TYPE_MOBILE constant is expected to come out as
